Changes made by hand to the ItemSaver settings file while the game is running never take effect; the file is only read once at client start-up. It gets worse when someone presses one of the toggle keys afterwards. That saves the in-memory settings back to disk and quietly overwrites whatever was edited. Players should be able to re-read the settings file with a key press, with no restart. They should see briefly what is now active, and the log should record the reloaded values the same way it records them at start-up.

Today the settings are loaded once, when onInitializeClient calls ItemSaverConfig.load(). After that, only the two toggle keys ever touch the config. Each press flips a boolean on the object returned by ItemSaverConfig.get() and then calls cfg.save(). Nothing ever reads the file again.

That causes a real problem for anyone who tunes values by hand, such as armorTrigger or toolWarnPercent. Say the file is edited to put toolWarnPercent at 25 while the game is running, and the in-memory value is still whatever was loaded at start. The checks keep using the old number. The first press of the tool-warning key then flips toolWarning and saves. That save probably writes every field of the in-memory object, so the 25 is replaced on disk by the old value. The edit is lost without any sign.

I want a third key that calls ItemSaverConfig.load() again on demand. The registration follows the existing pattern: same category, a translation key key.itemsaver.reload_config, and default GLFW code 53, which is the 5 key, right next to 3 and 4. The comment that lists the default keys has to mention all three.

Where the reload runs inside the tick handler matters more than anything else here. The existing comment in onInitializeClient already says load may replace the shared instance, and that this is why the handler fetches the config afresh each tick. Today that fetch is the first line of the handler. If I drained reload presses after it, cfg would still point at the old object. A toggle in the same tick would flip that stale copy and save it over the freshly loaded file, which is the very clobbering I am trying to stop. So reload presses are drained first, the load happens, and only then is cfg fetched for the toggles and the guards.

With this order, a tick holding one reload press and one press of 3 loads the file, flips armorGuard on the new instance, and saves that. The edit on disk survives, and the toggle applies on top of it. The header comment's claim that input is handled before the checks, so it takes effect on the same tick, stays true and now covers the reload as well. I am updating that comment to describe the reload key.

The toggle loops deliberately treat two presses as two flips. For a reload that makes no sense, because reading the same file twice in one tick gives the same result. So the reload loop only sets a flag, and any number of queued presses leads to a single load, one log line and one message.

For feedback I want two things. First, a log line with the reloaded values. The start-up LOGGER.info already prints exactly the right fields, so I am moving it into a small logSettings helper that takes the leading text. The start-up call passes "ItemSaver ready", so its output stays character for character "ItemSaver ready - armorGuard=… (at … durability left), toolWarning=… (under …%)". The reload passes "ItemSaver settings reloaded". The helper fetches ItemSaverConfig.get() itself, so it always logs the current instance. That keeps the point of the old "fetched after load" comment, which I am rewording to fit.

Second, an overlay message. Its label is itemsaver.msg.reloaded, followed by each feature's existing label (itemsaver.msg.armor_guard, itemsaver.msg.tool_warning) and its on or off state. The green ON / red OFF component is needed in both announce and the new announceReload, so I am pulling it into an onOff helper that returns a MutableComponent. That requires the import. The output of announce does not change: the same translatable key and the same style are chosen by the same condition. announceReload also returns early without a player, as announce does. On the title screen a reload still happens and is logged; it just shows nothing on screen.

I considered watching the file and reloading it automatically. It would need a file watcher or timestamp polling every tick, and it would surprise anyone who saves a half-finished edit. An explicit key press is predictable and fits the existing key-driven design.

Some things are deliberately left alone. ArmorGuard and ToolWatch keep their streak and cooldown state through a reload. They probably read the config when they tick rather than caching it, so new thresholds apply from this tick, but that still has to be checked in those classes. If load() meets a broken or missing file, it probably handles that itself, as it has to at start-up. The language file will also need entries for key.itemsaver.reload_config and itemsaver.msg.reloaded, or the raw keys will show in the controls screen and the overlay.

A test should pin down several things. Several reload presses in one tick produce exactly one load. A reload and a toggle in the same tick leave the file with the reloaded values plus the flipped flag. The start-up log line is unchanged. A reload with no player neither throws nor shows anything.

@@ -1,9 +1,9 @@
 /*
- * Client entry point: loads the settings, registers two toggle keys, and hooks an end-of-tick
- * handler that first drains toggle presses and then runs the armour and tool checks. The same
- * ToolWatch instance is handed to the HUD layer, so the overlay draws whatever low state the last
- * tick computed. Because toggles are handled before the checks, a flip takes effect on that same
- * tick.
+ * Client entry point: loads the settings, registers two toggle keys and a reload key, and hooks an
+ * end-of-tick handler that first re-reads the settings file if asked, then drains toggle presses
+ * and then runs the armour and tool checks. The same ToolWatch instance is handed to the HUD layer,
+ * so the overlay draws whatever low state the last tick computed. Because the reload and toggles
+ * are handled before the checks, a reload or flip takes effect on that same tick.
  */
 package io.github.zendanix.itemsaver.client;
 
@@ -16,6 +16,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 
 import org.slf4j.Logger;
@@ -33,6 +34,8 @@
 
     private KeyMapping toggleArmorGuard;
     private KeyMapping toggleToolWarning;
+    /** Re-reads the settings file, so hand edits apply without restarting the game. */
+    private KeyMapping reloadConfig;
 
     @Override
     public void onInitializeClient() {
@@ -40,15 +43,29 @@
         // tick handler fetches the config afresh each tick for that reason.
         ItemSaverConfig.load();
 
-        // Default keys: 3 and 4 (GLFW key codes 51 and 52).
+        // Default keys: 3, 4 and 5 (GLFW key codes 51, 52 and 53).
         KeyMapping.Category category =
                 KeyMapping.Category.register(Identifier.fromNamespaceAndPath(MOD_ID, "keys"));
         toggleArmorGuard = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.itemsaver.toggle_armor_guard", 51, category));
         toggleToolWarning = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.itemsaver.toggle_tool_warning", 52, category));
+        reloadConfig = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.itemsaver.reload_config", 53, category));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Reload first: load may replace the shared instance, so the config has to be fetched
+            // after it, or the toggles below would flip the stale copy and save it over the file.
+            // Several reload presses in one tick collapse into a single reload.
+            boolean reload = false;
+            while (reloadConfig.consumeClick()) {
+                reload = true;
+            }
+            if (reload) {
+                ItemSaverConfig.load();
+                logSettings("ItemSaver settings reloaded");
+                announceReload(client, ItemSaverConfig.get());
+            }
             ItemSaverConfig cfg = ItemSaverConfig.get();
             // The while loop drains every press queued since the last tick, so two presses in one
             // tick toggle twice and end where they started, each one saved and announced.
@@ -70,10 +87,15 @@
         HudElementRegistry.attachElementAfter(VanillaHudElements.HOTBAR, overlayLayer,
                 new ItemSaverHud(toolWatch));
 
-        // Fetched after load so the log line shows the loaded, clamped values.
+        // Logged after load so the line shows the loaded, clamped values.
+        logSettings("ItemSaver ready");
+    }
+
+    private static void logSettings(String prefix) {
+        // Fetched afresh because load may have replaced the shared instance.
         ItemSaverConfig cfg = ItemSaverConfig.get();
-        LOGGER.info("ItemSaver ready - armorGuard={} (at {} durability left), toolWarning={} (under {}%)",
-                cfg.armorGuard, cfg.armorTrigger, cfg.toolWarning, cfg.toolWarnPercent);
+        LOGGER.info("{} - armorGuard={} (at {} durability left), toolWarning={} (under {}%)",
+                prefix, cfg.armorGuard, cfg.armorTrigger, cfg.toolWarning, cfg.toolWarnPercent);
     }
 
     private static void announce(Minecraft client, String labelKey, boolean enabled) {
@@ -83,7 +105,27 @@
         client.player.sendOverlayMessage(Component.translatable(labelKey)
                 .withStyle(ChatFormatting.AQUA)
                 .append(Component.literal(": ").withStyle(ChatFormatting.GRAY))
-                .append(Component.translatable(enabled ? "itemsaver.msg.on" : "itemsaver.msg.off")
-                        .withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.RED)));
+                .append(onOff(enabled)));
+    }
+
+    private static void announceReload(Minecraft client, ItemSaverConfig cfg) {
+        // As with toggles, a reload without a player still happens and is logged, but nothing is
+        // shown.
+        if (client.player == null) return;
+        client.player.sendOverlayMessage(Component.translatable("itemsaver.msg.reloaded")
+                .withStyle(ChatFormatting.AQUA)
+                .append(Component.literal(": ").withStyle(ChatFormatting.GRAY))
+                .append(Component.translatable("itemsaver.msg.armor_guard").withStyle(ChatFormatting.AQUA))
+                .append(Component.literal(" "))
+                .append(onOff(cfg.armorGuard))
+                .append(Component.literal(", ").withStyle(ChatFormatting.GRAY))
+                .append(Component.translatable("itemsaver.msg.tool_warning").withStyle(ChatFormatting.AQUA))
+                .append(Component.literal(" "))
+                .append(onOff(cfg.toolWarning)));
+    }
+
+    private static MutableComponent onOff(boolean enabled) {
+        return Component.translatable(enabled ? "itemsaver.msg.on" : "itemsaver.msg.off")
+                .withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.RED);
     }
 }
